The conversation list goes wrong as soon as a second page loads. Loading more does not just add the new page at the bottom. The conversations already on screen show up again, so every earlier entry appears twice, and more often with each further page.

There is a second problem. A conversation that reaches the list through a change notification before its page arrives ends up stored twice once that page lands.

After any page load or update, each conversation should appear exactly once, in the sorted order, with the empty view still shown when nothing is left.

When a page arrives, the success branch of `loadDirectMessageList` does four things. It appends the page to the view model's data with `addAllConversationListData(list)` and re-sorts the whole data set. It then builds items from the complete data with `getConversationItemsList(getConversationListData())` and passes them to `addItemsInAdapter`. The comment above the branch describes exactly that. But the items passed in cover every conversation loaded so far, not just the new page. Adding them to an adapter that already holds the earlier pages repeats those pages.

Take the first page returning A and B. Data is [A, B] and the adapter shows [A, B]. A load-more then returns C. Data becomes [A, B, C] after sorting, and the adapter receives [A, B, C] on top of what it had, so it shows [A, B, A, B, C]. A third page makes it worse again.

Appending only the new page's items would not be correct either. The data is re-sorted as a whole after each page, so a conversation from page two can belong above one from page one. A tail append would show the wrong order. The only consistent view is the one `updateConversation` already uses: replace the adapter items wholesale with `setItemsAdapter`, built from the merged and sorted data. Page loading should do the same.

The second weakness is in the data, not the adapter. `updateConversation` is fed by the `refreshConversation` channel. It looks up each incoming one-to-one conversation by id with `getConversationFromDataSource`, removes any existing entry and adds the new one, so each id appears once. Page loading makes no such check and appends blindly.

So a conversation D can come in through a change notification before the page containing it has loaded. Data becomes [A, B, D]. When the next page returns C and D, the data grows to [A, B, D, C, D], and D is listed twice. Rebuilding the adapter from that data would still show D twice. Fixing the adapter alone therefore is not enough; the page has to be merged by conversation id.

When an id is already present during a page merge, I keep the existing entry and skip the page's copy. That entry came either from an earlier page, which is the same snapshot, or from a change notification. A notification is probably at least as fresh as a page snapshot requested before it arrived. Overwriting the entry could roll a conversation back to an older last message.

The notification path keeps its current replace-by-id behaviour, because a notification exists precisely to carry newer state. Page merging also applies to group conversations, since pages include them; the click handler opens group chats. The notification path still only takes one-to-one conversations, as its comment says. The same rule also covers a page that somehow repeats an id: the second copy finds the first and is skipped.

There is a probable further benefit. If `getDirectMessageList` happens to hand back the same LiveData each time, every load-more call in `loadDirectMessageList` adds another observer, and one result would be processed more than once. Merging by id makes a repeated delivery harmless for the data, and the wholesale rebuild makes it harmless for the adapter. Whether that LiveData is shared still has to be checked in the view model, but the change does not depend on it.

In structure, I pull the replace-by-id loop body of `updateConversation` into `replaceConversation` and add `mergePageConversations` for the skip-if-present page merge. The "set adapter items, then show the empty view or the content state" step is shared by both paths, so it becomes `rebuildAdapterItems`. Page loading keeps the `getItemCount() < 1` empty-view check it already had. It also sets the CONTENT state when items exist; the branch set that at its top anyway. The observer still switches to CONTENT and finishes the load-more animation first, so a failed load behaves as before.

The delete-failure restore in `deleteDirectMessage` has the same set-items-then-show-content tail, so it uses `rebuildAdapterItems` too. Right after re-adding the conversation the adapter is normally non-empty, so it still ends in CONTENT. If the item builder ever produced nothing, it would now show the empty view instead of a blank content page.

`addAllConversationListData` and `addItemsInAdapter` stay in the view model untouched; other code may use them. Page data may be null on success, so I skip the merge in that case rather than iterate a null list. The data is still sorted and the adapter rebuilt from it. The load-more guard on `hasConversationFinish`, which the view model probably updates inside `getDirectMessageList`, is not affected.

A test should load two pages, [A, B] then [C], and assert that the adapter holds exactly three items in sorted order. A second test should post a `refreshConversation` update containing one-to-one D before a page returning [C, D]. It should assert that the data and the adapter each contain D once, and that D keeps the notification's version. A third test should load an empty first page and check that the EMPTY state is shown. A fourth should fail a delete and check that the conversation returns once, sorted, in the CONTENT state.

@@ -107,20 +107,19 @@
     private void loadDirectMessageList() {
         mViewModel.getDirectMessageList().observe(getViewLifecycleOwner(), resource -> {
             // Any result, success or failure, ends the loading state and the load-more animation.
-            // On success the page is appended to the data, all of it is re-sorted, and items built
-            // from the full data go to addItemsInAdapter. The empty view appears only when the
+            // On success the page is merged into the data by conversation id, all of it is
+            // re-sorted, and the adapter items are replaced with those built from the full data,
+            // so earlier pages are not shown a second time. The empty view appears only when the
             // adapter then has no items, for example when the first page returns no conversations.
             mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             mBinding.refreshLayout.onFinishFreshAndLoad();
             if (resource.status == Resource.Status.SUCCESS) {
                 List<V2TIMConversation> list = resource.data;
-                mViewModel.addAllConversationListData(list);
+                if (list != null) {
+                    mergePageConversations(list);
+                }
                 mViewModel.sortConversationListData();
-
-                mViewModel.addItemsInAdapter(mViewModel.getConversationItemsList(mViewModel.getConversationListData()));
-                if (mViewModel.getAdapter().getItemCount() < 1) {
-                    setEmptyView();
-                }
+                rebuildAdapterItems();
             } else {
                 LogUtils.e("会话列表加载失败");
             }
@@ -131,26 +130,38 @@
     private void updateConversation(List<V2TIMConversation> listV, boolean isSort) {
         for (V2TIMConversation convensation : listV) {
             // Only one-to-one conversations are merged. An existing entry with the same
-            // conversation id is removed before the new one is added, so each id appears once.
+            // conversation id is replaced by the new one, so each id appears once.
             if (convensation.getType() != V2TIMConversation.V2TIM_C2C) {
                 continue;
             }
-            V2TIMConversation temp = mViewModel.getConversationFromDataSource(convensation.getConversationID());
-            if (temp != null) {
-                mViewModel.removeConversationData(temp);
-            }
-            mViewModel.addConversationListData(convensation);
+            replaceConversation(convensation);
         }
         if (isSort) {
             mViewModel.sortConversationListData();
         }
-        // Unlike page loading, this replaces the adapter items wholesale with those built from the
+        // Like page loading, this replaces the adapter items wholesale with those built from the
         // merged data.
-        mViewModel.setItemsAdapter(mViewModel.getConversationItemsList(mViewModel.getConversationListData()));
-        if (mViewModel.getAdapter().getItemCount() < 1) {
-            setEmptyView();
-        } else {
-            mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        rebuildAdapterItems();
+    }
+
+    private void replaceConversation(V2TIMConversation conversation) {
+        // An update carries newer state, so it takes the place of any entry with the same id.
+        V2TIMConversation temp = mViewModel.getConversationFromDataSource(conversation.getConversationID());
+        if (temp != null) {
+            mViewModel.removeConversationData(temp);
+        }
+        mViewModel.addConversationListData(conversation);
+    }
+
+    private void mergePageConversations(List<V2TIMConversation> page) {
+        // A page entry whose id is already in the data came from an earlier page or from an
+        // update, which is at least as fresh, so the existing entry is kept and the page's copy
+        // skipped. This also keeps a repeated id within one page from being added twice.
+        for (V2TIMConversation conversation : page) {
+            if (mViewModel.getConversationFromDataSource(conversation.getConversationID()) != null) {
+                continue;
+            }
+            mViewModel.addConversationListData(conversation);
         }
     }
 
@@ -187,8 +198,7 @@
                 if (mViewModel.getConversationFromDataSource(item.getTIMConversation().getConversationID()) == null) {
                     mViewModel.addConversationListData(item.getTIMConversation());
                     mViewModel.sortConversationListData();
-                    mViewModel.setItemsAdapter(mViewModel.getConversationItemsList(mViewModel.getConversationListData()));
-                    mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    rebuildAdapterItems();
                 }
             }
         });
@@ -210,6 +220,17 @@
         });
     }
 
+    private void rebuildAdapterItems() {
+        // Replaces the adapter items with those built from the full, already merged data, then
+        // shows the empty view when nothing is left and the content otherwise.
+        mViewModel.setItemsAdapter(mViewModel.getConversationItemsList(mViewModel.getConversationListData()));
+        if (mViewModel.getAdapter().getItemCount() < 1) {
+            setEmptyView();
+        } else {
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
     private void setEmptyView() {
         // Builds a new empty layout each time and registers it for the EMPTY state; the final true
         // switches to that state at once.
